When someone searches the drug list, the rows that remain look exactly as they did before the search. Nothing shows where the typed text occurs, so in a long result list the user has to reread every name, vendor and ATC label to find it. Please mark each occurrence of the current search text in those three fields, ignoring case and any surrounding spaces. A reset or blank search should leave rows unmarked, and switching the application form should keep the marks. Which rows appear, their order and what gets reported must stay the same.

The adapter treats a search purely as a way to choose rows. When the results arrive, createFilter$lambda$0 replaces the contents of textFilteredItems, recomputes the displayed items and refreshes the list. The text that produced those results is in hand at that moment as str, but its only use there is to be passed to the filtered callback when it is not null. After that the adapter has no memory of what was searched for.

That is why binding cannot help the user. onBindViewHolder hands drugItemModel2.getName(), getVendor() and getAtcLabel() straight to their text views. A row that survived a search is therefore drawn the same way as a row in the full list. The need is a small piece of state that outlives the search callback, and a step at bind time that uses it.

I keep that state in a field called highlightText and set it in createFilter$lambda$0, next to the update of the results. Setting it in filter would also be possible, but the callback is where the rows change. Storing the text there, before the existing notifyDataSetChanged call, means the rows and the marks always come from the same search, and the refresh that already happens rebinds the rows with the new text. No extra notification is needed.

The text needs a little cleaning first. str may be null, which is the reset case, and it may be blank, because the existing comment says even blank text is reported. Both become null in highlightText, so there is one condition for having nothing to mark. Otherwise I trim it, since someone who types a word and then a space still expects the word to be marked. The callback keeps receiving the untouched str, so the fragment's tracking function gets the same text as today.

For the marking itself I return a CharSequence from a helper and pass it to the same setText calls. With no active text, or no occurrence in a field, the helper returns the value it was given, so an unsearched list shows what it shows now. Only when there is an occurrence does it build a SpannableString. A recycled holder is not a problem, because setText replaces the whole content, old marks included.

The choice of mark matters more than it seems. Bold would be invisible if a layout already draws the name in bold, and a fixed colour would have to suit both light and dark themes. A BackgroundColorSpan using the text view's own getHighlightColor avoids both: it is the colour the view uses for selected text, so it follows the theme and needs no new resource. Each occurrence gets its own span object, because setting the same object twice on one text moves it instead of adding a second mark.

Finding the occurrences is done with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the positions no longer fit the text on screen. Comparing in place keeps every index valid for the span. The price is that matching goes character by character, so a typed "ss" does not mark a "ß". I accept that for a visual aid.

Take a drug named "Ibuprofen 400" and the search "IBU " with a trailing space. Today the name view receives the plain string and the user sees no hint. With the change highlightText is "IBU", the first occurrence is at 0, and a span covers 0 to 3. If the ATC label reads "M01AE01 Ibuprofen", it gets a span from 8 to 11. The callback still receives "IBU " including its space.

Repeated occurrences need care too. For the name "Insulin" and the search "in", the present code again sets plain text. The new search for positions finds 0, continues from 2, and finds 5, so the spans are 0 to 2 and 5 to 7. The last start worth trying is text length minus searched length, here 5, so the bound has to be inclusive or the match at the end would be lost. A search longer than the field never enters the loop and yields no mark.

The form selection should not disturb any of this. The class comment already promises that changing one stage keeps the other stage's result, and the fragment calls setApplicationFormSelected separately from filter. Because only the search callback writes highlightText, choosing another form leaves it alone and the rebound rows keep their marks. I extend the class comment so the marking is described alongside the two stages.

One thing still has to be checked: exactly which fields DrugListFilter compares, and whether it splits the text into words. I mark the typed text as a whole and only where it really occurs. If the filter accepts a row for some other reason, that row simply stays unmarked, which is honest. Splitting into words here would risk marking stray letters that had nothing to do with the match, so I leave that out.

A test should bind rows after a search and look at the spans: one at the start with different case, two in "Insulin", none for null or blank text, and none left on a holder rebound after a reset. It should also switch the application form after a search and confirm the marks remain. Finally it should check that the callback still gets the original text and results, so the marking stays purely visual.

@@ -4,11 +4,16 @@
  * form then narrows that into displayItems, which is what the adapter counts and binds. Changing
  * either stage recomputes displayItems and refreshes the whole list, keeping the other stage's
  * result. Tapping a row passes its DrugItemModel to the click callback, and each non-null search
- * reports its text and matches to the filtered callback.
+ * reports its text and matches to the filtered callback. While a search text is active, each place
+ * where it occurs in a row's name, vendor or ATC label is marked; changing the application form
+ * keeps those marks.
  */
 package de.selbevia.amboss.pharma.card.druglist;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,10 @@
     private final Function1 onItemClickListener;
     private ApplicationForm selectedAppForm;
     private final ArrayList<DrugItemModel> textFilteredItems;
+    /**
+     * Trimmed text of the last search, marked in the bound rows; null when there is nothing to mark.
+     */
+    private String highlightText;
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final RvDrugBinding binding;
@@ -100,6 +109,9 @@
         results.getClass();
         drugListAdapter.textFilteredItems.clear();
         drugListAdapter.textFilteredItems.addAll(results);
+        // Stored together with the results, so the refresh below binds rows and marks of the same
+        // search.
+        drugListAdapter.highlightText = toHighlightText(str);
         drugListAdapter.updateDisplayItems();
         drugListAdapter.notifyDataSetChanged();
         // filter(null) resets the list to all items without reporting, while any non-null text,
@@ -125,15 +137,15 @@
         DrugItemModel drugItemModel2 = drugItemModel;
         Context context = holder.itemView.getContext();
         RvDrugBinding binding = holder.getBinding();
-        binding.drugName.setText(drugItemModel2.getName());
-        binding.drugVendor.setText(drugItemModel2.getVendor());
+        binding.drugName.setText(markMatches(drugItemModel2.getName(), binding.drugName.getHighlightColor()));
+        binding.drugVendor.setText(markMatches(drugItemModel2.getVendor(), binding.drugVendor.getHighlightColor()));
         PricesAndPackagesDescription pricesAndPackagesDescription = (PricesAndPackagesDescription) CollectionsKt.firstOrNull(drugItemModel2.getPricesAndPackages());
         View drugPriceAndPackage = binding.drugPriceAndPackage;
         drugPriceAndPackage.setVisibility(pricesAndPackagesDescription != null ? 0 : 8);
         // The first price entry is shown as package size, a comma, then price; with no entries the
         // view is hidden.
         binding.drugPriceAndPackage.setText(((Object) (pricesAndPackagesDescription != null ? pricesAndPackagesDescription.getPackageSize() : null)) + ", " + (pricesAndPackagesDescription != null ? pricesAndPackagesDescription.getPrice() : null));
-        binding.drugAtcLabel.setText(drugItemModel2.getAtcLabel());
+        binding.drugAtcLabel.setText(markMatches(drugItemModel2.getAtcLabel(), binding.drugAtcLabel.getHighlightColor()));
         TextView textView = binding.drugApplicationForms;
         List<ApplicationForm> applicationForms = drugItemModel2.getApplicationForms();
         // All forms are joined with commas and no limit, each name read from its string resource,
@@ -142,6 +154,55 @@
         // The listener captures this row's model, so a tap reports the item bound here, not one at
         // a later position.
         holder.itemView.setOnClickListener((View.OnClickListener) view -> onItemClicked(this, drugItemModel2, view));
+    }
+
+    /**
+     * Returns the part of a search text to mark, or null for a reset or a blank search, which leave
+     * the rows plain.
+     */
+    private static String toHighlightText(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String trimmed = searchText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Marks every occurrence of the active search text with the given background color. Text
+     * without an occurrence is returned as it is.
+     */
+    private CharSequence markMatches(CharSequence text, int color) {
+        String searched = this.highlightText;
+        if (text == null || searched == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = indexOfIgnoreCase(plain, searched, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searched.length();
+            // Each occurrence needs its own span; setting the same object again would move it.
+            marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, searched, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both texts, which could change their length and
+     * shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String searched, int from) {
+        for (int i = from; i <= text.length() - searched.length(); i++) {
+            if (text.regionMatches(true, i, searched, 0, searched.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static final CharSequence onBindViewHolder$formatApplicationForm(Context context, ApplicationForm applicationForm) {
